One geofence event can name several regions at once, for example when two stores share a building. Today only the first one is reported on entry or exit, so the others are never recorded and the user never sees their messages. Every triggering region should be reported. The user should get one notification per event, with each different message listed once in region order. Long lists should stop after five messages and show how many are left out, and the notification should carry the total count. A single message must look as it does now, and messages already received should survive a later region failing.

The enter and exit branches both fetch the full list of triggering geofences and then report only its first element. The store code comes from regions.get(0).getRequestId(), callRegionEvent runs once, and a non-null answer goes to showNotification. Nothing looks at how long the list is. When the platform bundles two overlapping regions into one event, the second is dropped without a trace: no report goes out for it and its message is never requested.

The enter branch has one more oddity. After the report it picks either regions.get(0) or regions.get(1) by the parity of a counter, only to pass a request id to showNotification. The line that fills in text, title and style uses message alone, so the id has no influence there. With a one-element list, the second choice would be an index error. Once every region is walked, there is no region left to pick, and that expression can go.

The core of the solution is a loop over the list, and both branches need the same one. They already repeat the fetch, the location copy and the report, differing only in the event type and variable names. Writing the loop twice would double that repetition, so I move the shared work into reportRegions, which takes the event type, the access token and the card number. The branches keep their transition tests, the "ENTER" and "EXIT" strings and, apart from the one behind the enter branch's pick, their counter steps.

Each region gets its own RegionDetail with the region type "storeCode" and its own request id. I could reuse one detail and overwrite the store code on each pass, but a fresh object avoids any question of whether the client holds on to an earlier one. The location is shared, because the event has one triggering location for all its regions. Each report therefore has the shape of today's single report, and the receiving side only sees more of them.

The next question is how to show several answers. The smallest step would be to call showNotification inside the loop. That would interrupt the user several times for one movement, and depending on how the notification is posted, the later ones might simply replace the earlier ones. I prefer to collect the answers first and show them together. One event then still leads to at most one call to showNotification, as it does now.

showNotification therefore takes a list of messages in place of a region id and one message. It is private, so this touches no outside caller. The list is never empty when it arrives, because reportRegions checks that first. The collapsed line shows the first message and the expanded text shows the list, up to five messages. I keep the big text style over an inbox style because an inbox line is cut at the width of the screen, while big text lets a longer message wrap.

A single message must not change its appearance. notificationText returns it untouched when the list has one element, with no bullet or count, and setNumber is only called for more than one. The title, priority, time, auto-cancel and content intent stay in the same chain as before. For the ordinary case of one region and one message, the builder receives the same values as today.

Take an enter event with regions 0412 and 0413, where the answers would be "Coffee is ready" and "New shoes in". Under the present lines only 0412 is reported, and the notification says "Coffee is ready". Under the new lines both are reported. The collapsed text is still "Coffee is ready", the expanded text has two bulleted lines, one per message in that order, and the number is 2.

A long list needs a bound, since expanded notifications have limited height and anything beyond it would be cut without a hint. I stop at five messages and add a last line with the number left out. Seven different messages give five bulleted lines, then "+2", and the number on the notification is 7. All seven regions are still reported, because the bound applies to the text and not to the loop. The short "+2" form also avoids a new string that would need translating.

Neighbouring regions may well return the same wording, for instance a general welcome. Listing it twice tells the user nothing, so a message is only added when the list does not already contain it. Two regions that both answer "Welcome" end up as one message and take the single-message path, without a bullet or a number. The comparison is exact, so texts that differ by one character count as different. With lists of this size a linear contains is fine, and it keeps the order.

A null answer means there is nothing to show for that region. Today that ends the work for the event, while in the loop it only skips the one region, and the following ones are still reported. If all answers are null, no notification appears, which matches the present null checks. An empty but non-null string is accepted as a message, as it is now. I do not want to change that meaning in passing.

An unexpected exception deserves some thought, because one event now involves several calls. If the third region throws, the first two answers have already arrived, and losing them would make a bundled event more fragile than a single one. I put the display in a finally block, so the collected messages are shown and the exception then continues outward as before. I do not catch it and carry on with the remaining regions, since that would hide a real fault.

The counters need a glance because their parity picks between branches. The enter branch loses one step, the one with offset 59. The step a few lines earlier uses offset 123 on the same counter, and both offsets are odd, so sequence should probably keep the same parity without the second step. In the exit branch the step with offset 25 now runs once after all the exit reports, also when no message came back. That offset is odd too. An event with an empty region list now does nothing, where regions.get(0) would throw.

A test should use an event with two regions and check two reports, in order, with the right store codes and event type, for both enter and exit. It should cover a null answer in the middle, two equal answers, and a failure after the first answer. For the text, the useful sizes are one, two, five and six: unchanged text, two bullets, five bullets without a remainder, and five bullets followed by "+1". The cost is more reports in sequence for one event, so a bundled event takes longer to finish. That seems right for work that was being skipped.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 public class RegionEventService extends WorkIntentService {
+    // Most messages listed in one notification; the rest are only counted.
+    private static final int MAX_LISTED_MESSAGES = 5;
+
     // Counters advanced on every call; their parity picks between branches.
     private static int sequence = 1;
     private static int sequenceNext;
@@ -128,7 +132,29 @@
         }
     }
 
-    private void showNotification(String regionId, String message) {
+    // A single message is returned as it is; several are listed on lines of their own,
+    // followed by the number of messages that were left out, if any.
+    private static String notificationText(List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        int listed = Math.min(messages.size(), MAX_LISTED_MESSAGES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(messages.get(i));
+        }
+        int leftOut = messages.size() - listed;
+        if (leftOut > 0) {
+            text.append("\n+").append(leftOut);
+        }
+        return text.toString();
+    }
+
+    // Shows the messages of one event in a single notification; the list must not be empty.
+    private void showNotification(List<String> messages) {
         int step = sequence + 87;
         sequenceNext = step % 128;
         long when;
@@ -188,7 +214,11 @@
         build.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_large_icon));
         build.setSmallIcon(R.drawable.notification_small_icon);
         build.setColor(getResources().getColor(R.color.notification_accent));
-        build.setContentText(message).setContentTitle(getResources().getString(R.string.notification_title)).setPriority(1).setWhen(when).setAutoCancel(true).setContentIntent(activity).setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Collapsed, the notification shows the first message; expanded, it shows the whole list.
+        build.setContentText(messages.get(0)).setContentTitle(getResources().getString(R.string.notification_title)).setPriority(1).setWhen(when).setAutoCancel(true).setContentIntent(activity).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText(messages)));
+        if (messages.size() > 1) {
+            build.setNumber(messages.size());
+        }
         String string = getResources().getString(R.string.notification_title);
         NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
         if (Build.VERSION.SDK_INT >= 26) {
@@ -199,6 +229,34 @@
         }
         if (notificationManager != null) {
             notificationManager.notify(0, build.build());
+        }
+    }
+
+    // Reports every triggering region of the current event in turn, then shows the
+    // different messages that came back, in region order, in one notification.
+    private void reportRegions(String eventType, String accessToken, String cardNumber) {
+        List<Geofence> regions = this.addressComponent.getTriggeringGeofences();
+        Location triggeringLocation = this.addressComponent.getTriggeringLocation();
+        RegionLocation location = new RegionLocation();
+        location.setLatitude(triggeringLocation.getLatitude());
+        location.setLongitude(triggeringLocation.getLongitude());
+        List<String> messages = new ArrayList<>();
+        try {
+            for (Geofence region : regions) {
+                RegionDetail detail = new RegionDetail();
+                detail.setRegionType("storeCode");
+                detail.setStoreCode(region.getRequestId());
+                String message = callRegionEvent(accessToken, eventType, detail, location, cardNumber);
+                // Neighbouring regions may answer with the same text; list it once.
+                if (message != null && !messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        } finally {
+            // Messages already received are shown even when a later region fails unexpectedly.
+            if (!messages.isEmpty()) {
+                showNotification(messages);
+            }
         }
     }
 
@@ -230,38 +288,16 @@
                     cardNumber = intent.getExtras().getString("printedCardNumber");
                 }
             }
-            RegionLocation location = new RegionLocation();
-            RegionDetail detail = new RegionDetail();
-            detail.setRegionType("storeCode");
             if (transition == 1) {
                 int next = sequenceNext + 123;
                 sequence = next % 128;
                 int parity = next % 2;
-                List<Geofence> regions = this.addressComponent.getTriggeringGeofences();
-                Location triggeringLocation = this.addressComponent.getTriggeringLocation();
-                location.setLatitude(triggeringLocation.getLatitude());
-                location.setLongitude(triggeringLocation.getLongitude());
-                detail.setStoreCode(regions.get(0).getRequestId());
-                String enterMessage = callRegionEvent(accessToken, "ENTER", detail, location, cardNumber);
-                if (enterMessage != null) {
-                    int pick = sequenceNext + 59;
-                    sequence = pick % 128;
-                    Geofence region = pick % 2 != 0 ? regions.get(0) : regions.get(1);
-                    showNotification(region.getRequestId(), enterMessage);
-                }
+                reportRegions("ENTER", accessToken, cardNumber);
             } else if (transition == 2) {
-                List<Geofence> regions = this.addressComponent.getTriggeringGeofences();
-                Location triggeringLocation = this.addressComponent.getTriggeringLocation();
-                location.setLatitude(triggeringLocation.getLatitude());
-                location.setLongitude(triggeringLocation.getLongitude());
-                detail.setStoreCode(regions.get(0).getRequestId());
-                String exitMessage = callRegionEvent(accessToken, "EXIT", detail, location, cardNumber);
-                if (exitMessage != null) {
-                    showNotification(regions.get(0).getRequestId(), exitMessage);
-                    int next = sequenceNext + 25;
-                    sequence = next % 128;
-                    int parity = next % 2;
-                }
+                reportRegions("EXIT", accessToken, cardNumber);
+                int next = sequenceNext + 25;
+                sequence = next % 128;
+                int parity = next % 2;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
